Pulling down to refresh the real-person order list does not reflect what the order request actually does. The spinner always closes after exactly three seconds. If the server is slow, it closes while the request is still running and the list changes later with no sign. If the request fails, it closes as though everything worked. When the user is logged out, no request is sent, yet the spinner still turns for three seconds. The indicator should stay open until the reply arrives and show a failure when the request fails. When nothing is fetched, it should close at once.

Today the pull-to-refresh listener in `initList` calls `refreshlayout.finishRefresh(3000)` and then `loadPageData()`. The delay is fixed and is not tied to the request, so the indicator's lifetime has nothing to do with the network. That is the root of every symptom the task describes. A fast reply leaves the spinner running after the rows are already updated. A slow reply arrives after the spinner has closed. A failure looks identical to a success.

The request outcome is already funnelled through one place. `onSuccess` stores the parsed list and posts message 1000 to `handler`, and `handleMessage` hands `orders` to the adapter. Failures stop inside the listener: `onFailed(String msg)` is empty, and `onFailed(String message, String code)` only calls `FailureHandler.handleFailure`. So the indicator has to be closed from the handler, which already runs on the fragment's construction thread rather than the request's callback thread. Failures also need their own message so they reach that same thread.

I considered calling `finishRefresh` directly inside the `FfmpegListener` callbacks. The existing handler comment explains why that is unsafe: those callbacks are not guaranteed to be on the thread that owns the views. That is the reason the adapter update is routed through a message. Closing the indicator is a view operation too, so it belongs next to the adapter update in `handleMessage`. I also keep the literal 1000 only as the value of a named constant, so the loaded message keeps its number and the new failure and timeout messages sit beside it.

Not every call to `fetchOrders` comes from a pull. The first load in `onCreateView` and the "login" bus event both fetch without any indicator being open. Closing the indicator on their replies would be wrong, or at best meaningless. I therefore track whether a pull is waiting, with a boolean set in the refresh listener when a request is actually sent. One helper checks that flag, clears it, cancels the pending timeout and calls `refreshLayout.finishRefresh(success)`. Because the flag is cleared on the first call, a second close for the same pull does nothing.

That matters for failures. `FailureHandler.handleFailure` receives the listener itself as its first argument, so it probably calls back into `onFailed(String msg)`, though I still have to check that. Both failure overloads post the failure message. If both fire, the first one closes the indicator as failed and the second finds the flag already cleared. I rely on my own flag rather than on the refresh layout's internal state, because I do not want correctness to depend on how the library treats a second finish.

To know whether a request went out, `loadPageData` returns a boolean: true after `fetchOrders()`, false when `isLogin()` is false. The method is private and the only other caller, `onCreateView`, can ignore the result. The listener then either arms the wait or calls `refreshlayout.finishRefresh(0)` straight away for the logged-out case. The existing comment there, that the list keeps whatever the adapter already holds, stays true.

The fixed delay did one useful thing: the spinner could never stay open forever. If `OrderRequest` never calls back, waiting for a reply would leave it spinning. So when a pull sends a request, I post a delayed timeout message of 15000 ms, and it closes the indicator as failed. Any reply removes the timeout through the helper. Before arming a new timeout, the listener also removes any old one, so repeated pulls never stack timers.

A failure leaves the rows alone. The adapter keeps what it showed, and only the indicator reports the failure. A success still calls `setData(orders)` and `notifyDataSetChanged()` exactly as before, and only then closes the indicator as successful. The "work_refresh" bus event calls `refreshLayout.autoRefresh()`, which goes through the same listener, so it gets the new behaviour without any change of its own.

There is one lifetime issue to handle. Once a timeout can sit in the queue for fifteen seconds, it can outlive the view, and the helper touches `refreshLayout`. In `onDestroyView`, next to the RxBus unregister, I remove all pending messages from `handler` and clear the flag. A recreated view then starts with no stale wait. This also drops any queued loaded or failure message for the dead view, and a fresh `onCreateView` fetches again anyway.

Here is an example. The user is logged in, pulls, and the server answers after 5 seconds. Today the spinner closes at 3000 ms and the rows change at about 5 s with no feedback. With the new lines the spinner stays until about 5 s, the rows update, and it closes as successful. If the request instead fails with a message and code, today the spinner closes at 3000 ms looking successful. With the new lines it closes as failed as soon as the failure is handled, and the rows stay as they were.

Second example: the user is logged out and pulls. Today `loadPageData` sends nothing and the spinner still turns for 3000 ms. Now `loadPageData` returns false and the listener closes the indicator at once, with no timeout armed and the flag still false. If the request never answers at all, the indicator closes as failed at 15000 ms instead of at 3000 ms. That is a deliberate trade: a slow but successful reply should be allowed to finish.

A test should pin down several things. A pull with a successful reply closes the indicator once, as success, only after the adapter has the new list. A pull with a failure closes it once, as failure, even if both failure overloads fire. A logged-out pull closes it immediately. A reply to the "login" fetch with no pull open leaves the indicator untouched. A timeout is cancelled by any reply. Finally, destroying the view clears pending messages, so no late message reaches `refreshLayout`.

@@ -54,6 +54,18 @@
 
     List<RealInfo> orders = new ArrayList<>();
 
+    /** Sent when an order reply has been parsed into orders. */
+    private static final int MSG_ORDERS_LOADED = 1000;
+    /** Sent when the order request reports a failure. */
+    private static final int MSG_ORDERS_FAILED = 1001;
+    /** Sent when a pull-to-refresh has waited too long for any reply. */
+    private static final int MSG_REFRESH_TIMEOUT = 1002;
+    /** Longest time the refresh indicator stays open while waiting for the request. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /** True while a pull-to-refresh has sent a request and its indicator waits for the reply. */
+    private boolean pullRefreshing = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_real_record, null);
@@ -75,12 +87,19 @@
         initList();
     }
 
-    private void loadPageData() {
+    /**
+     * Sends the order request when the user is logged in.
+     *
+     * @return true if a request was sent, false if the user is logged out
+     */
+    private boolean loadPageData() {
         // A logged-out user sends no request, and the list keeps whatever the adapter already
         // holds.
         if (UserManager.getInstance(getActivity()).isLogin()) {
             fetchOrders();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void initList() {
@@ -99,10 +118,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh indicator is closed after a fixed 3000 ms delay, whether or not the
-                // request has returned by then.
-                refreshlayout.finishRefresh(3000);
-                loadPageData();
+                // The refresh indicator stays open until the request answers, and closes at once
+                // when no request is sent. A request that never answers is closed as failed after
+                // REFRESH_TIMEOUT_MS.
+                if (loadPageData()) {
+                    pullRefreshing = true;
+                    handler.removeMessages(MSG_REFRESH_TIMEOUT);
+                    handler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
+                } else {
+                    refreshlayout.finishRefresh(0);
+                }
             }
         });
     }
@@ -115,14 +140,33 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1000) {
+            if (msg.what == MSG_ORDERS_LOADED) {
                 // 订单数据返回后刷新列表
                 adapter.setData(orders);
                 adapter.notifyDataSetChanged();
+                finishPullRefresh(true);
+            } else if (msg.what == MSG_ORDERS_FAILED) {
+                // The list keeps the rows it already shows; only the indicator reports the failure.
+                finishPullRefresh(false);
+            } else if (msg.what == MSG_REFRESH_TIMEOUT) {
+                finishPullRefresh(false);
             }
             return false;
         }
     });
+
+    /**
+     * Closes the pull-to-refresh indicator if a pull is waiting for its reply, and cancels the
+     * pending timeout. Replies to requests that no pull started (the first load, the "login"
+     * event) leave the indicator as it is, and a second close for the same pull does nothing.
+     */
+    private void finishPullRefresh(boolean success) {
+        handler.removeMessages(MSG_REFRESH_TIMEOUT);
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
+    }
 
     private void fetchOrders() {
         OrderRequest orderRequest = new OrderRequest(getActivity());
@@ -135,12 +179,12 @@
                 // Replaces the whole list rather than appending; the rows, and onItemClick, see it
                 // once the handler hands it to the adapter.
                 RealRecordFragment.this.orders = data.order;
-                handler.sendEmptyMessage(1000);
+                handler.sendEmptyMessage(MSG_ORDERS_LOADED);
             }
 
             @Override
             public void onFailed(String msg) {
-
+                handler.sendEmptyMessage(MSG_ORDERS_FAILED);
             }
 
             @Override
@@ -148,6 +192,7 @@
                 // Only the message-and-code failure is passed to FailureHandler, with this
                 // listener as its first argument.
                 FailureHandler.handleFailure(this, message, code);
+                handler.sendEmptyMessage(MSG_ORDERS_FAILED);
             }
         });
     }
@@ -169,6 +214,11 @@
         // Events that arrive after this point no longer reach onRefresh, which touches
         // refreshLayout and getActivity().
         RxBus.get().unregister(this);
+
+        // Pending replies and the refresh timeout would otherwise reach refreshLayout after the
+        // view is gone; a recreated view starts with no pull waiting.
+        handler.removeCallbacksAndMessages(null);
+        pullRefreshing = false;
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("refresh")})
